The centre pin on the default home page can get stuck, and the first camera fit can fail to hand over control. When the map comes to rest outside the service area, the loading spinner replaces the "not in service area" pin. No request is sent there, so it spins forever. A load that never answers leaves the spinner running too.

If the user touches the map while the first fit is animating, the page never becomes ready. Camera moves then fetch no cars, and each new result may restart the fit.

The pin should always settle, and an interrupted fit should count as finished.

Today the centre pin depends on two camera callbacks and on showMapMarker. onCameraChange updates the address. If the target is outside the service area it shows the no-range pin. Otherwise, once locationReady is true, it requests nearby cars. onCameraChangeFinish then shows the loading pin whenever locationReady is true, and only the next showMapMarker picks the real pin again. Its comment says exactly that: the loading pin remains until the next showMapMarker.

That contract breaks when no showMapMarker is coming. The plainest case is the camera stopping outside the service area. Take a user who drags the map past the area's edge after the first fit, so locationReady is true. Each onCameraChange during the drag sees the target outside the area and calls showNoRangePin, and no request goes out. Then onCameraChangeFinish fires, sees locationReady true and calls showLoadingPin. That hides the no-range pin and shows a spinner that nothing will ever replace. The user sees loading forever, where the correct answer, "not in range", was already on screen.

The second case is a load that never answers. That could be a network failure, or a response that lands before onCameraChangeFinish because onCameraChange already asked during the move. In that race, showMapMarker picks the right pin and the finish callback then covers it with the spinner. Again nothing clears it.

The third problem is in moveCameraToStation. When the first marker is out of scope and has at least one station, the camera is animated to bounds covering the user, the first station and the mirrored point. locationReady becomes true only in onFinish, and onCancel is empty. AMap cancels that animation when the user touches the map or another camera move starts. After a cancel, locationReady stays false. That only changes in create for an out-of-area start and on pause, and in the other fit branches. While it is false, onCameraChange never requests cars and onCameraChangeFinish never shows a pin. On top of that, every later showMapMarker runs moveCameraToStation again, and probably the base page's timed refresh feeds it new markers. The fit animation can then fire again and pull the camera away from where the user dragged it.

For the out-of-area case, the fix belongs in onCameraChangeFinish itself. When locationReady is true and the target is outside the service area, it shows the no-range pin instead of the spinner. Only inside the area does the loading pin appear. That matches onCameraChange, which sends a request only inside the area. So the spinner now appears only when a request really went out. I considered making onCameraChange remember whether it requested something, but the area check is cheap and deterministic. Repeating it keeps the two callbacks in step without a new flag.

For the load that never answers, I want a bound on how long the spinner may run. I add a main-looper Handler and a Runnable, posted with a 10000 ms delay each time the loading pin is shown. Any earlier post is removed first, so only one is pending. showMapMarker removes it as soon as an answer arrives. When it fires, it acts only if the loading pin is still visible. It then picks the pin again from the last marker showMapMarker received, kept in a new field, against the camera's current target. In the race case that marker is the correct answer for the current position, so the result is exactly right. When the load truly failed, the user sees the pin and count from the last good answer instead of a spinner.

I also considered two alternatives. Retrying the request on timeout could loop forever while offline. Falling back to the no-car pin would tell the user there are no cars when we simply do not know. Showing the last known result is the least misleading choice. Tapping the car pin still searches around the current camera centre with radius 3000, so the search itself is never stale.

To reuse the pin choice, I move the three-way decision out of showMapMarker into a small helper that takes a target and a marker. The order stays the same: out of range wins over no cars, and a null marker counts as no cars. For example, a marker with totalVehicle 0 inside the area still gives the no-car pin, and one with 5 gives the car pin. showMapMarker calls it with the camera target and the incoming marker, and the timeout calls it with lastMarker. The comment with the example moves along with the logic. The car count text is only set in showMapMarker. After a timeout it therefore already matches lastMarker, so the helper does not need to touch it.

For the interrupted fit, onCancel now does what onFinish does. It sets locationReady to true and takes the target zoom from the current camera position. Because every camera move during the animation was skipped while locationReady was false, it also fetches cars for wherever the camera stopped. Inside the service area it calls requestNearbyCars with the current target. Outside the area it shows the no-range pin. That is the same split onCameraChange uses, and setTargetZoom is already called from the anonymous callback the same way. I do not try to restart the fit after a cancel, because the user has clearly taken control of the map. The field comment on locationReady says it stays false until the first fit finishes, so I amend it to say "finishes or is interrupted".

Lifecycle needs care. A pending timeout must not fire after the page is gone or while it is in the background. pause and destroy therefore both remove the callback. pause already marks the page ready, and resuming will show a fresh pin on the next camera event or marker. The Runnable reads pinLoading and mapController only when it runs. It is only ever posted from onCameraChangeFinish after create has bound the views, so those are set by then.

Nothing else moves for callers. The page is still chosen the same way by the base page's resolution, and dependency injection still fills the presenter. No public method changes its signature. Only new private members appear, and the new imports are android.os.Handler and android.os.Looper.

Two examples pin this down. First, locationReady is true and the camera stops outside the area. Today the order is no-range pin, then spinner, forever. With the change, the pin stays no-range and no timeout is posted. Second, a user touches the map halfway through the out-of-scope fit and stops inside the area. Today locationReady stays false, no pin follows the move, and the next marker can restart the animation. With the change, onCancel marks the page ready, sets the zoom from the camera, and requests cars at the stopping point. Its answer then picks the pin through the usual path.

A test should cover several cases. The first is the spinner shown after a camera finish outside the area, which must not happen. The second is a timeout firing with no answer, which must restore the pin from the last marker. The third is an answer arriving before the timeout, which must leave no pending callback. A cancelled fit must leave locationReady true and issue exactly one request for an in-area target. Finally, pause must clear any pending timeout.

@@ -9,6 +9,8 @@
 package cn.com.welrafen.ui.main.activity.relay;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,11 +69,36 @@
   private RelativeLayout authLayout;
   private TextView authHintText;
   /**
-   * Stays false until the first camera fit finishes. It is also set at create when the location is
-   * outside the service area, and on pause. While false, camera moves request no cars and show no
-   * loading pin.
+   * Stays false until the first camera fit finishes or is interrupted. It is also set at create
+   * when the location is outside the service area, and on pause. While false, camera moves request
+   * no cars and show no loading pin.
    */
   private boolean locationReady;
+
+  /**
+   * How long the loading pin may spin before the pin is picked again from the last answer.
+   */
+  private static final long LOADING_PIN_TIMEOUT_MS = 10000L;
+
+  private final Handler pinHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Picks the pin from the last answer when a load never answers, but only while the loading pin
+   * is still showing.
+   */
+  private final Runnable loadingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (pinLoading.getVisibility() == View.VISIBLE) {
+        showPinFor(mapController.getCameraPosition().target, lastMarker);
+      }
+    }
+  };
+
+  /**
+   * The last marker passed to showMapMarker; may be null.
+   */
+  private HomeMarker lastMarker;
 
   public DefaultHomePage(HomeActivity activity) {
     super(activity);
@@ -144,21 +171,16 @@
 
   @Override
   public void showMapMarker(HomeMarker marker) {
-    // super runs first to restart the refresh timer.
+    // super runs first to restart the refresh timer. The answer ends any pending loading timeout
+    // and is kept in case a later load never answers.
     super.showMapMarker(marker);
+    pinHandler.removeCallbacks(loadingTimeout);
+    lastMarker = marker;
     moveCameraToStation(marker);
 
     List<HomeMarker.Station> stations = new ArrayList<>();
     List<HomeMarker.Relay> relays = new ArrayList<>();
-    // The checks run in order, so out of range wins over no cars, and a null marker counts as no
-    // cars. Example: a marker with totalVehicle 0 inside the area shows the no-car pin.
-    if (!activity.isInServiceArea(mapController.getCameraPosition().target)) {
-      showNoRangePin();
-    } else if (marker == null || marker.getTotalVehicle() == 0) {
-      showNoCarPin();
-    } else {
-      showCarPin();
-    }
+    showPinFor(mapController.getCameraPosition().target, marker);
     if (marker != null) {
       setCarCount(marker.getTotalVehicle());
       // After the first fit, out-of-scope stations are cleared from the marker's own list, so no
@@ -264,7 +286,17 @@
 
             @Override
             public void onCancel() {
-
+              // A gesture or another camera move interrupted the fit. Readiness is still set so
+              // later camera moves request cars, and cars are fetched for wherever the camera
+              // stopped, since moves during the fit requested none.
+              locationReady = true;
+              CameraPosition position = mapController.getCameraPosition();
+              setTargetZoom(position.zoom);
+              if (activity.isInServiceArea(position.target)) {
+                requestNearbyCars(position.target.latitude, position.target.longitude);
+              } else {
+                showNoRangePin();
+              }
             }
           }, DensityUtils.dpToPx(activity, 100.0F));
         } else {
@@ -284,6 +316,18 @@
     }
   }
 
+  private void showPinFor(LatLng target, HomeMarker marker) {
+    // The checks run in order, so out of range wins over no cars, and a null marker counts as no
+    // cars. Example: a marker with totalVehicle 0 inside the area shows the no-car pin.
+    if (!activity.isInServiceArea(target)) {
+      showNoRangePin();
+    } else if (marker == null || marker.getTotalVehicle() == 0) {
+      showNoCarPin();
+    } else {
+      showCarPin();
+    }
+  }
+
   private void setCarCount(int num) {
     // Concatenating with an empty string turns the count into text for setText.
     carCountText.setText(""+num);
@@ -318,9 +362,17 @@
 
   @Override
   public void onCameraChangeFinish(CameraPosition cameraPosition) {
-    // The loading pin remains until the next showMapMarker picks the real pin.
+    // The loading pin remains until the next showMapMarker picks the real pin, or until the
+    // timeout picks it again from the last answer. Outside the service area no request is sent,
+    // so the no-range pin stays instead of a loading pin that would never end.
     if (locationReady) {
-      showLoadingPin();
+      if (activity.isInServiceArea(cameraPosition.target)) {
+        showLoadingPin();
+        pinHandler.removeCallbacks(loadingTimeout);
+        pinHandler.postDelayed(loadingTimeout, LOADING_PIN_TIMEOUT_MS);
+      } else {
+        showNoRangePin();
+      }
     }
   }
 
@@ -339,6 +391,7 @@
   @Override
   public void destroy() {
     super.destroy();
+    pinHandler.removeCallbacks(loadingTimeout);
     // Removes the car and relay markers this page added to the shared map state.
     homeState.clearCarMarkers();
     homeState.clearRelayMarkers();
@@ -359,6 +412,7 @@
   @Override
   public void pause() {
     super.pause();
+    pinHandler.removeCallbacks(loadingTimeout);
     // A page that was paused skips the first-time camera fit when it is shown again.
     locationReady = true;
   }
